The saved-result preview always stops at 100 entries. That number is fixed in several places, on both the DNS path and the tail-of-file path. A screen that wants a shorter preview, or a longer one, has no way to ask for it and can only trim the list after it has been read. It cannot use a smaller cap to avoid growing the tail read.

Callers should be able to pass their own entry cap when they start the load. Existing callers that pass nothing should keep today's 100-entry behaviour exactly. A cap below one should be refused up front rather than yielding an empty or odd preview.

Today the cap of 100 appears as a bare literal throughout invokeSuspend. On the DNS path it sets the initial capacity of collected, the break test collected.size() >= 100 inside the loop, the guard that adds a still-pending resolver line at the end, and the final CollectionsKt.take(collected, 100). On the tail path it sets the stop test nonBlank.size() >= 100, which also drives the chunk growth, and the CollectionsKt.takeLast(nonBlank, 100). The class comment promises "up to 100 entries" as well. Nothing a caller passes can influence any of these, so the preview size is effectively a constant of the class.

I want the cap to travel with the task the same way path, viewModel and generation already do. That means a final int field set in a constructor. create builds a fresh LoadResults for every launch, so it also has to hand the field on. Without that, invoke would silently fall back to the default, because it goes through create. I keep the existing four-argument constructor and have it delegate with a public DEFAULT_LIMIT of 100. Every current construction site therefore compiles unchanged and behaves exactly as before. I considered a mutable setter or reading a value off ScanViewModel. A setter would not survive create unless it were copied as well, and it breaks the pattern of final inputs. Pulling the value from the view model would tie this task to a field that probably does not exist there yet. A constructor argument is the smallest and most explicit option.

The new constructor rejects a limit below 1 with IllegalArgumentException. A zero cap would make the DNS loop break after the first line it reads while take then drops everything. On the tail path, takeLast with zero returns nothing, and a negative value would throw from inside the read. That exception would then be swallowed by the catch (Exception unused) and show up as an empty preview with no hint why. Failing at construction time is clearer.

On the DNS path every literal 100 becomes this.limit, except the initial capacity of collected. There I use Math.min(this.limit, DEFAULT_LIMIT), so a caller asking for a very large cap does not pre-reserve a large backing array. The list still grows as needed. The loop still adds at most one entry per pass, so breaking at limit keeps the list at limit entries or fewer, and the surrounding comment is reworded to say so. Summary lines such as "Total scanned:" and "Passed:" still count toward the cap just as they count toward 100 today. I am not changing that.

On the tail path the stop condition and takeLast use this.limit. The leading comment about growing the chunk and the worked example must say "limit" rather than 100, with the example marked as using the default. A smaller limit means the first 64 KiB chunk more often suffices, so fewer re-reads happen. A larger limit can push the loop to multiply the chunk by 4 more often, up to the whole file. That is the same growth that already happens today for a sparse file, just reached sooner.

For an example, take a dns-results- file with 150 resolver lines, each followed by its "  UDP=" line. Today, and with the four-argument constructor, the preview holds the first 100 joined entries. Built with a limit of 20, the loop breaks once collected reaches 20. The end-of-file pending guard is skipped because 20 is not below 20, and the preview holds the first 20 joined entries. For a plain 2 KiB file with 30 non-blank lines, the single chunk equals the file length. Today takeLast(nonBlank, 100) returns all 30 lines. With a limit of 10 it returns the last 10.

Callers notice the new constructor and public constant. The old constructor and the published state are unchanged for them: the copy$default mask, the generation and path checks, and the isActive check stay as they are.

A test should pin down several things. The four-argument constructor still yields at most 100 entries on both paths. A limit of 5 truncates a DNS file to five entries, counting a summary line among them, and a tail read to the last five non-blank lines. create, reached through invoke, carries the limit over. A limit of 0 throws at construction instead of producing an empty preview.

@@ -40,13 +40,17 @@
 import java.util.List;
 
 /**
- * Reads up to 100 entries of a saved result file and shows them as the preview, as long as the
- * scan generation and saved path still match.
+ * Reads up to limit entries (DEFAULT_LIMIT unless another limit is given) of a saved result file
+ * and shows them as the preview, as long as the scan generation and saved path still match.
  */
 public final class LoadResults extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entry cap used by the four-argument constructor. */
+    public static final int DEFAULT_LIMIT = 100;
     public final String path;
     public final ScanViewModel viewModel;
     public final long generation;
+    /** Most entries kept in the preview, at least 1. */
+    public final int limit;
     /**
      * CoroutineScope passed to create, read back in invokeSuspend to test isActive before
      * publishing.
@@ -54,10 +58,22 @@
     public Object scope;
 
     public LoadResults(String str, ScanViewModel scanViewModel, long j, Continuation continuation) {
+        this(str, scanViewModel, j, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most limit entries in the preview.
+     * limit must be at least 1.
+     */
+    public LoadResults(String str, ScanViewModel scanViewModel, long j, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.path = str;
         this.viewModel = scanViewModel;
         this.generation = j;
+        this.limit = limit;
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadResults loadResults = new LoadResults(this.path, this.viewModel, this.generation, continuation);
+        LoadResults loadResults = new LoadResults(this.path, this.viewModel, this.generation, this.limit, continuation);
         loadResults.scope = value;
         return loadResults;
     }
@@ -90,7 +106,8 @@
                 List entries;
                 try {
                     Sequence lines = SequencesKt.constrainOnce(TextStreamsKt.lineSequence(reader));
-                    ArrayList collected = new ArrayList(100);
+                    // Presized for the usual case without reserving a large array for a large limit.
+                    ArrayList collected = new ArrayList(Math.min(this.limit, DEFAULT_LIMIT));
                     Iterator iterator = ((ConstrainedOnceSequence) lines).iterator();
                     String pending = null;
                     while (iterator.hasNext()) {
@@ -113,18 +130,18 @@
                             collected.add(pending + "\n" + StringsKt.trim(line).toString());
                             pending = null;
                         }
-                        // Each pass adds at most one entry, so stopping at 100 keeps the list at
-                        // 100 entries or fewer.
-                        if (collected.size() >= 100) {
+                        // Each pass adds at most one entry, so stopping at limit keeps the list at
+                        // limit entries or fewer.
+                        if (collected.size() >= this.limit) {
                             break;
                         }
                     }
                     // A resolver line still pending at the end of the file is added only if the
                     // cap has not been reached.
-                    if (collected.size() < 100 && pending != null) {
+                    if (collected.size() < this.limit && pending != null) {
                         collected.add(pending);
                     }
-                    entries = CollectionsKt.take(collected, 100);
+                    entries = CollectionsKt.take(collected, this.limit);
                 } catch (Throwable readFailure) {
                     CloseableKt.closeFinally(reader, readFailure);
                     throw readFailure;
@@ -142,7 +159,7 @@
             File file = new File(filePath);
             // A missing or zero-length file skips the read and leaves the preview empty.
             if (file.exists() && file.length() != 0) {
-                // Read the end of the file, growing the chunk until it holds 100 non-blank lines.
+                // Read the end of the file, growing the chunk until it holds limit non-blank lines.
                 try {
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                     List tail = null;
@@ -174,13 +191,13 @@
                                     nonBlank.add(line);
                                 }
                             }
-                            // Stops once 100 non-blank lines are found or the whole file has been
-                            // read. Example: a 1,048,576-byte file with 40 non-blank lines in its
-                            // last 64 KiB retries with 262,144 bytes. If that still falls short,
-                            // it reads all 1,048,576 bytes and keeps up to the last 100 non-blank
-                            // lines.
-                            if (nonBlank.size() >= 100 || chunk == length) {
-                                tail = CollectionsKt.takeLast(nonBlank, 100);
+                            // Stops once limit non-blank lines are found or the whole file has
+                            // been read. Example with the default limit of 100: a 1,048,576-byte
+                            // file with 40 non-blank lines in its last 64 KiB retries with 262,144
+                            // bytes. If that still falls short, it reads all 1,048,576 bytes and
+                            // keeps up to the last 100 non-blank lines.
+                            if (nonBlank.size() >= this.limit || chunk == length) {
+                                tail = CollectionsKt.takeLast(nonBlank, this.limit);
                             } else {
                                 chunk = Math.min(length, chunk * 4);
                             }
